Sending an SMS code is not guarded against repeats. If the send action fires twice for the same phone, because of a double tap or a retry before the first message arrives, each call queues its own request. The phone then gets several codes, and the user may type one that the service no longer accepts.

Sends for the same number should be spaced by a fixed interval. A repeat inside that window should be refused without a request, and the caller should learn whether anything was queued and how long is left, so the screen can show a countdown.

Right now `sendSmsCode` builds a `ThriftCommand` and hands it to `TaskManager.getInstance().addCommand(cmd)` on every call. It keeps no memory of earlier calls. The method returns void, so the caller cannot tell whether a request went out. The only state the caller appears to keep is a `codeSent` flag, which it uses to decide whether to show the progress dialog. Two calls a few hundred milliseconds apart for "13800138000" therefore queue two commands. Each one ends in `client.sendSmsVerifyCode(phone)`, and the user receives two messages with different codes. Verify services commonly accept only the latest code. A user who types the first code that arrives then fails `verifySmsCode` even though they did nothing wrong.

The cause is plain. This class is the single place every SMS send passes through, yet it treats every call as new. The fix belongs here and not in each screen. Any future screen that sends codes should get the same spacing without copying a timer.

I will keep a static map from phone number to the time of the last queued send, along with a public interval constant of 60 seconds. `sendSmsCode` first asks a synchronized `reserveSend(phone)` for the wait that remains. If the wait is positive, it logs that the send was skipped and returns false without building a command. Otherwise `reserveSend` records the current time in the same synchronized step, and the method goes on as before and returns true at the end. Checking and recording in one locked call matters. If they were two separate calls, two quick taps could both see no record and both go through. `getResendRemainingMillis(phone)` gives the UI the same figure without reserving anything, so a screen can show a countdown or grey out its button.

Changing the return type from void to boolean is source compatible. The existing caller uses `sendSmsCode(...)` as a statement, so it compiles and behaves as before, except that a repeat within the window no longer reaches the server. That difference is exactly what is asked for. `verifySmsCode` keeps its signature, its log line and its arguments. The fixed third argument goes to the service unchanged, so nothing the server relies on shifts.

The record is written when the command is queued, not when the send succeeds. I considered marking only after `sendSmsVerifyCode` returns. That would leave the gap open while the request is still in flight, and in-flight is exactly when double taps happen. So I reserve early and undo on failure instead. Inside the send invoker's `request`, the call is wrapped so that any exception first clears the phone's record and is then rethrown. The command's existing error handling still sees the same exception, and the user can retry at once instead of waiting out a window for a message that was never sent. `request` already declares `throws Exception`, so rethrowing needs no signature change.

A successful verification should also release the number. If the user verifies and later starts a new flow with the same phone within the minute, a stale record would block them. So in the verify invoker I keep the `Boolean` result. If it is non-null and true, I clear the record, then return the result unchanged. A false or null result leaves the record in place, because the code that was sent is probably still the one in play.

Some edge cases. The map is static and lives for the process, which is what I want. An activity that is recreated should not reset the window, but nothing is persisted, so a restarted app starts clean. If the system clock moves backwards, the computed remaining time could exceed the interval and block sends far longer than intended. I therefore treat a remaining value above `RESEND_INTERVAL_MILLIS` as expired. A command that is queued but never runs, for example one dropped by the task manager, leaves its record for at most the interval, which is acceptable. Different phone numbers have independent windows. Once a window has passed, a new send simply overwrites the old record, so the map grows by at most one entry per number the user tries.

Concrete values: with a send at t=0 for "13800138000", the present code queues a command, and a second call at t=20s queues another. Under the new lines the first call returns true. The second returns false and queues nothing, and `getResendRemainingMillis` reports 40000. A call at t=61s returns true and queues again. If the t=0 send throws, the record is cleared, so a call at t=5s returns true.

A test should pin down several things. A second send within the interval returns false and queues nothing. A send after the interval returns true. A failing send frees the number immediately. A true verification result clears the record, and a false one does not. Two numbers never block each other. The remaining-time query must not reserve anything on its own.

@@ -17,6 +17,9 @@
 
 import org.apache.thrift.TServiceClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>Title VerifyServiceCommands.java</p>
  *
@@ -28,14 +31,26 @@
 	// 客户端调用日志输出标记
 	public static final String logTag = VerifyServiceCommands.class.getSimpleName();
 
+	// 同一手机号两次发送校验码之间的最短间隔（毫秒）
+	public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+	// 手机号 -> 最近一次排队发送的时间
+	private static final Map<String, Long> lastSendTimes = new HashMap<String, Long>();
+
 	/**
 	 * 发送短信校验码
 	 * 
 	 * @param param
 	 * @param phone
 	 *            发送到的手机号
+	 * @return 已排队发送返回true；仍在间隔内被跳过返回false
 	 */
-	public static void sendSmsCode(CommonThrifParam param, final String phone) {
+	public static boolean sendSmsCode(CommonThrifParam param, final String phone) {
+		long remaining = reserveSend(phone);
+		if (remaining > 0) {
+			LogUtils.i(logTag, "sendSmsVerifyCode skipped, phone=" + phone + ", wait " + remaining + "ms");
+			return false;
+		}
 		LogUtils.i(logTag, "sendSmsVerifyCode：" + GlobalURL.SEND_SMS_CAPTCHA_URL + "\n 参数：phone=" + phone);
 		// phone is final so the anonymous Invoker can capture it; nothing is sent until the queued
 		// command runs.
@@ -49,10 +64,17 @@
 
 					// The send call answers with an Integer, which perform returns as Object.
 					public Integer request(IVerifyServiceSendSmsVerifyCode.Client client) throws Exception {
-						return client.sendSmsVerifyCode(phone);
+						try {
+							return client.sendSmsVerifyCode(phone);
+						} catch (Exception e) {
+							// 发送失败时释放该手机号，允许立即重试
+							clearSendRecord(phone);
+							throw e;
+						}
 					}
 				}, param.rspListener);
 		TaskManager.getInstance().addCommand(cmd);
+		return true;
 	}
 	
 	/**
@@ -78,9 +100,39 @@
                     public Boolean request(IVerifyServiceVerifySmsCode.Client client) throws Exception {
                         // A third, fixed string argument goes with every check alongside phone and
                         // code.
-                        return client.verifySmsCode(phone, smsCode, "YOUR_SMS_VERIFY_KEY");
+                        Boolean result = client.verifySmsCode(phone, smsCode, "YOUR_SMS_VERIFY_KEY");
+                        if (result != null && result.booleanValue()) {
+                            clearSendRecord(phone);
+                        }
+                        return result;
                     }
 				}, param.rspListener);
 		TaskManager.getInstance().addCommand(cmd);
 	}
+
+	/**
+	 * 距离该手机号可再次发送校验码还需等待的毫秒数，0表示可立即发送
+	 */
+	public static synchronized long getResendRemainingMillis(String phone) {
+		Long last = lastSendTimes.get(phone);
+		if (last == null) {
+			return 0;
+		}
+		long remaining = last.longValue() + RESEND_INTERVAL_MILLIS - System.currentTimeMillis();
+		// 系统时间回拨时视为已过期
+		return (remaining > 0 && remaining <= RESEND_INTERVAL_MILLIS) ? remaining : 0;
+	}
+
+	// 检查并登记一次发送；返回仍需等待的毫秒数，0表示已登记可发送
+	private static synchronized long reserveSend(String phone) {
+		long remaining = getResendRemainingMillis(phone);
+		if (remaining == 0) {
+			lastSendTimes.put(phone, System.currentTimeMillis());
+		}
+		return remaining;
+	}
+
+	private static synchronized void clearSendRecord(String phone) {
+		lastSendTimes.remove(phone);
+	}
 }
